The pay-password label on the settings screen is wired into the binding but nothing can ever set its text. The fragment needs a way to show a different label, for example whether a pay password exists yet. That label must survive a full rebind, and the layout's own text must stay until a label is given.

Today the binding maps `payText` from `R.id.tv_pay` and then does nothing with it. The class comment even says it gets no value. `executeBindings` only handles the click listeners, and only under mask 3, which covers the fragment bit 1 and the invalidate bit 2. So a fragment that wants to change this label has to reach into the view directly. That text is then outside the binding's dirty-flag scheme, and the binding never reapplies it.

I will add a label setter that follows the same pattern as `setFragment`. It stores the value in a field, ORs a new bit 4 into `dirtyFlags` under the lock, and calls `requestRebind`. `executeBindings` already copies and clears the flags under the lock, so it reads the label field after that and applies it in a block of its own. I leave `setVariable` alone. The label is not a layout variable, and giving it a variable id would mean touching ids that the layout probably relies on.

The hard part is `invalidateAll`. It assigns 2 during the constructor. If bit 2 alone triggered `setText`, the null label would blank out whatever text the XML gives `tv_pay`. So the text is applied when bit 4 is set, or when bit 2 is set and a label is actually present. After the constructor the flags are 2 and the label is null, so the view keeps its layout text. After the label is set to "Set", the flags are 4. Since 4 & 3 is 0, the listeners are left alone, and the text becomes "Set". A later `invalidateAll` gives 2 with a non-null label, so "Set" is applied again. Setting the label to null on purpose sets bit 4 and clears the text. After that, invalidation leaves the empty view as it is.

The mask-3 listener logic and the example comment about 2 | 1 = 3 are still correct. The class comment has to be rewritten, because it claims `payText` never gets a value and speaks of "either bit". A test should check three things: the constructor leaves the layout text untouched, setting a label changes the text without resetting the listeners, and `invalidateAll` reapplies a label that was set earlier.

@@ -1,8 +1,10 @@
 /*
  * Binds the settings screen to a SettingsFragment. The logout button and the login-password and
- * pay-password rows all get one shared SettingsClickHandler. payText is mapped but gets no value
- * here. setFragment ORs bit 1 into dirtyFlags and invalidateAll stores bit 2. Each asks for a
- * rebind, and executeBindings drains the flags and sets the listeners when either bit is set.
+ * pay-password rows all get one shared SettingsClickHandler. payText keeps its layout text until
+ * a label is given through setPayText, which ORs bit 4. setFragment ORs bit 1 into dirtyFlags and
+ * invalidateAll stores bit 2. Each asks for a rebind, and executeBindings drains the flags, sets
+ * the listeners when bit 1 or 2 is set, and sets the label when bit 4 is set or when bit 2 is set
+ * and a label is present.
  */
 package com.jalrotro.duoduobaika.databinding;
 
@@ -42,6 +44,8 @@
      */
     private long dirtyFlags = -1L;
     private SettingsClickHandler clickHandler;
+    @Nullable
+    private CharSequence payLabel;
 
     public SettingsFragmentBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View view) {
         super(bindingComponent, view, 0);
@@ -127,6 +131,19 @@
             this.llLoginPwd.setOnClickListener(fragmentClickAndroidViewViewOnClickListener);
             this.llPayPwd.setOnClickListener(fragmentClickAndroidViewViewOnClickListener);
         }
+        // A null label on a plain invalidation leaves the layout's own text in place.
+        CharSequence payLabel = this.payLabel;
+        if ((dirtyFlags & 4) != 0 || ((dirtyFlags & 2) != 0 && payLabel != null)) {
+            this.payText.setText(payLabel);
+        }
+    }
+
+    public void setPayText(@Nullable CharSequence text) {
+        this.payLabel = text;
+        synchronized(this) {
+            this.dirtyFlags |= 4L;
+        }
+        super.requestRebind();
     }
 
     // Forwards clicks to the bound fragment; yields no listener while no fragment is set.
